A set of clipboard control point settings can currently be built from any six floats, including NaN, an infinite strength or a radius below zero. Such a value is kept silently and only causes trouble later, when the settings are used, far from whatever produced it. Unusable settings should be refused at construction with an IllegalArgumentException that says which setting is wrong and what its value was. All six settings must be finite, and the two radii must not be negative. Zero radii and negative strength, direction, acceleration or rotation must keep working, with the numbers stored exactly as given.

The constructor of ControlPointClipboardData copies its six float parameters straight into six public final fields. Nothing looks at the values on the way in. Because the fields are final, whatever arrives stays for the life of the object, and because they are public, any reader gets it without a method in between that could object. The constructor is therefore the only point at which a bad number can be caught once for everybody.

Two kinds of bad number matter here. The first is a float that is not a finite number. NaN is the nastier case, since arithmetic on it gives NaN again and ordinary comparisons with it are false, so a later range check may well let it through. Infinity behaves a little better but is just as useless as a strength or an angle. The second kind is specific to what this class holds: radiusX and radiusY are radii, and a radius below zero describes no area. The other four settings have no such floor, as far as I can tell from their meaning.

Take strength 1, direction 90, acceleration 0, radiusX -20, radiusY 10 and rotation 0. Today this builds without complaint and radiusX reads back as -20.0. With the checks in place the same call throws IllegalArgumentException with the text "radiusX must not be negative but is -20.0". If the radii are 20 and 10 but rotation is NaN, today the object is created and its printed form ends in "rotation=NaN)"; afterwards the call fails with "rotation must be a finite number but is NaN". With radii 20 and 10 and rotation 0, the object is built before and after, with the same six numbers in it.

I could repair the input instead of refusing it: clamp a negative radius to zero, take its absolute value, or turn NaN into zero. I don't want that. This class is meant to carry what was copied, and a paste that yields different numbers from the ones handed over would be harder to explain than an error. There is also no obviously right replacement for a NaN direction or an infinite strength. An exception keeps the class honest: it either holds exactly what it was given or it does not exist.

IllegalArgumentException is the natural type, since the argument itself is at fault and it is unchecked, so existing calls compile as before. With six parameters of the same type, a bare "invalid value" would be nearly worthless, so the message has to name the setting and include the number. Two small private helpers that return the value they were given let each assignment stay a single line, and the radius helper can lean on the finite check first, so the rule for finiteness is written once.

The order inside the radius check deserves a thought. Negative infinity is both infinite and below zero; running the finite check first means it is reported as not finite, which is the more useful description. NaN would slip past a plain "less than zero" test, because that comparison is false for it, so the finite check is what actually stops it. If several settings are wrong at once, the first one in constructor order is reported, which is enough to find the source.

The boundary at zero needs care. A radius of exactly zero is degenerate but may be a legitimate state, so I accept it. Negative zero also passes, because -0.0f is not less than 0.0f, and I store it untouched. I also leave large angles alone: a rotation of 720 or a direction of -45 is finite and perfectly clear, and wrapping it into a range would alter what the user copied. Negative strength and acceleration probably mean pulling the other way or slowing down, so they stay allowed.

The one thing callers can notice is the new exception. Code that copies a control point with sensible numbers gets the same object as before. It still has to be checked whether any editing path can leave a radius below zero for a moment, for example while a handle is dragged across the centre; if so, that path should correct its own value before copying. The comment at the top of the class describes it purely as a holder of values, so it should also state the new guarantee, and the radius fields deserve a short remark of their own.

A test should pin down the refusals and the acceptances alike. For each of the six positions, NaN and both infinities should throw, with the setting's name in the message, since swapping two names would be an easy slip. Each radius should be tried at -1, at 0 and at a positive value. Finally, one construction with negative strength, direction, acceleration and rotation should succeed and read back the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds the six float settings of one control point: strength, direction,
  * acceleration, two radii and rotation. It compares, hashes and prints those six fields in a fixed
- * order.
+ * order. All six settings are finite numbers and neither radius is negative; the constructor refuses
+ * anything else.
  */
 package unnamed;
 
@@ -9,19 +10,32 @@
     public final float strength;
     public final float direction;
     public final float acceleration;
+    // Either radius may be zero, but never negative.
     public final float radiusX;
     public final float radiusY;
     public final float rotation;
 
+    /**
+     * Stores the six settings exactly as given. Nothing is clamped or wrapped into a range.
+     *
+     * @param strength     any finite number
+     * @param direction    any finite number
+     * @param acceleration any finite number
+     * @param radiusX      a finite number, zero or greater
+     * @param radiusY      a finite number, zero or greater
+     * @param rotation     any finite number
+     * @throws IllegalArgumentException if a setting is NaN or infinite, or if a radius is negative;
+     *                                  the message names the first such setting and its value
+     */
     public ControlPointClipboardData(final float strength, final float direction,
                                      final float acceleration, final float radiusX,
                                      final float radiusY, final float rotation) {
-        this.strength = strength;
-        this.direction = direction;
-        this.acceleration = acceleration;
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
-        this.rotation = rotation;
+        this.strength = requireFinite(strength, "strength");
+        this.direction = requireFinite(direction, "direction");
+        this.acceleration = requireFinite(acceleration, "acceleration");
+        this.radiusX = requireRadius(radiusX, "radiusX");
+        this.radiusY = requireRadius(radiusY, "radiusY");
+        this.rotation = requireFinite(rotation, "rotation");
     }
 
     @Override
@@ -81,4 +95,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the value unchanged, or throws when it is NaN or infinite.
+    private static float requireFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+        return value;
+    }
+
+    // Returns the radius unchanged, or throws when it is not finite or lies below zero.
+    // The finite check comes first because NaN would pass the comparison with zero.
+    private static float requireRadius(final float value, final String name) {
+        requireFinite(value, name);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but is " + value);
+        }
+        return value;
+    }
 }
